When the title view's layout is missing required views, binding fails with a message that names only the first missing ID in lookup order. If the layout has lost several views, say after an ID is renamed in more than one place, each run shows one more missing view, and fixing the layout takes several rounds. Binding should keep failing in the same way, but its message should name every missing view at once, in the usual lookup order. A layout missing a single view should still produce exactly the message it produces today.

Today bind works through six IDs inside a labelled block. Before each lookup it writes the ID into id and casts the result straight to its field type. On the first null result it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " joined to the resource name of that one ID. The javadoc says this outright: if titleRow and subtitle_text are both absent, only titleRow is reported, because it is checked first. The class header comment also says bind "fails on the first missing ID".

That is the gap. The early break is the only reason the message can hold just one name. Nothing else stops bind from looking at the other five IDs before it gives up. Someone editing the layout gets one name per run and has to rebuild to find the next.

I want every lookup to run, every missing ID to be collected, and a single NullPointerException thrown at the end with the same prefix and the names joined by ", ". The exception type and the prefix stay as they are, so anything matching on either keeps working. When exactly one view is missing, the message is the same as today, character for character.

For the collecting I add one private static helper next to getRoot. It calls rootView.findViewById(id) and returns the view. When the view is null, it adds rootView.getResources().getResourceName(id) to a StringBuilder, with ", " in front of every name except the first. Those are the same two calls bind makes today, so there are no new dependencies and no new imports, since StringBuilder is in java.lang. bind then becomes six calls to the helper in the current order: titleRow, iconImage, titleText, divider_view, switch_widget, subtitle_text. After them comes one length check and the throw. The labelled block and the reused id variable go away, because nothing needs to remember "the last ID tried" any more.

I also thought about keeping the per-lookup casts and only dropping the breaks. That has a flaw: once the first missing view no longer stops bind, a later view that exists but has the wrong type would throw ClassCastException from its cast. That would hide the very report I am trying to build. So the helper returns plain View, and the casts move into the constructor call, which runs only after all six views were found. Casting late also fits the existing comment that a root which is not a RelativeLayout fails with ClassCastException after all lookups pass. That remains true. Java evaluates arguments left to right, so the root cast now comes before any child cast. I say so in the javadoc, because before this change a wrong-typed child would have failed during its lookup, before the root was ever cast.

Here is an example. A layout has lost both titleRow and subtitle_text. Today bind breaks at the first lookup and the message is the prefix followed by titleRow's full resource name, of the form package:id/titleRow, and nothing more. With the change, all six lookups run. The builder holds titleRow's name, then ", ", then subtitle_text's name, and the message is the prefix followed by both names in that order. In a second example only divider_view is missing. Both versions produce the prefix followed by divider_view's resource name with no separator, so the message is identical.

Callers should not notice anything on the success path. WrongQuestionPickTitleView inflates through inflate(LayoutInflater.from(context), this, true), and inflate still goes through bind. The constructor receives the same objects in the same parameter order, so titleRow, iconImage and the other fields, along with their aliases bitmapToggle, switchView, buttonBack and titleTv, all point at the same views as before. The constructor, the fields and inflate stay exactly as they are.

Two comments become false and need fixing. The class header's "fails on the first missing ID" turns into a statement that bind names every missing ID in one message. I reflow those three lines to keep the width. The bind javadoc's text about id being written before each lookup, and about titleRow winning over subtitle_text, describes the old control flow. I replace it with the new contract: all IDs are looked up first, missing names are listed in lookup order and separated by commas, and casts happen only after everything has been found.

On edge cases: if all six are missing, the message lists six names separated by five ", " separators. getResourceName can still throw if an ID is somehow unknown to the resources, just as it can today. With the change that would happen at the lookup that finds the view missing, not at the end. The IDs come from R, so this is probably not a practical concern. findViewById is cheap, so running all six lookups on the failure path costs nothing worth mentioning. On the success path all six already ran.

A test should pin down four things. First, a root with all views present binds and gives the same objects through both sets of names. Second, a root missing one view throws a NullPointerException with exactly the old message. Third, a root missing titleRow and subtitle_text gets both names in lookup order, separated by ", ". Fourth, a root with every view present but a child of the wrong type, or a root that is not a RelativeLayout, still throws ClassCastException and not NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout of a row, an icon, two texts, a divider view and a switch widget, and exposes
- * four of them a second time under other field names. bind looks up six views in order, fails on
- * the first missing ID, and passes them to the private constructor. The constructor fills both
- * sets of fields from the same objects.
+ * four of them a second time under other field names. bind looks up all six views, fails with one
+ * message naming every missing ID, and passes them to the private constructor. The constructor
+ * fills both sets of fields from the same objects.
  */
 package com.ixlaren.photo.databinding;
 
@@ -72,6 +72,21 @@
   }
 
   /**
+   * Looks up id under rootView. If it is absent, appends its resource name to missing, separated
+   * from earlier names by ", ", and returns null.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
    * Inflates detached and adds to parent only if attachToParent is true; parent must then be
    * non-null.
    */
@@ -85,53 +100,24 @@
   }
 
   /**
-   * Each ID is written to id before its lookup, so after a break id names the missing view. If
-   * titleRow and subtitle_text are both absent, titleRow is reported because it is checked first.
-   * A root that is not a RelativeLayout fails with ClassCastException after all lookups pass.
+   * All six IDs are looked up before anything is reported, so the exception names every missing
+   * view in lookup order, separated by ", ". If titleRow and subtitle_text are both absent, both
+   * are reported, titleRow first. Views are cast only once all of them are found: a root that is
+   * not a RelativeLayout fails with ClassCastException then, before any wrong-typed child view.
    */
   public static PhotosearchWrongQuestionPickTitleViewBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.titleRow;
-      LinearLayout titleRow = (LinearLayout) rootView.findViewById(id);
-      if (titleRow == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_view;
-      View dividerView = rootView.findViewById(id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_widget;
-      SolutionSwitchTitleWidget switchWidget = (SolutionSwitchTitleWidget) rootView.findViewById(id);
-      if (switchWidget == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new PhotosearchWrongQuestionPickTitleViewBinding((RelativeLayout) rootView, titleRow,
-          iconImage, titleText, dividerView, switchWidget, subtitleText);
+    StringBuilder missing = new StringBuilder();
+    View titleRow = findRequired(rootView, R.id.titleRow, missing);
+    View iconImage = findRequired(rootView, R.id.iconImage, missing);
+    View titleText = findRequired(rootView, R.id.titleText, missing);
+    View dividerView = findRequired(rootView, R.id.divider_view, missing);
+    View switchWidget = findRequired(rootView, R.id.switch_widget, missing);
+    View subtitleText = findRequired(rootView, R.id.subtitle_text, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PhotosearchWrongQuestionPickTitleViewBinding((RelativeLayout) rootView,
+        (LinearLayout) titleRow, (ImageView) iconImage, (TextView) titleText, dividerView,
+        (SolutionSwitchTitleWidget) switchWidget, (TextView) subtitleText);
   }
 }
